A tab's accessibility text runs the tab name straight into the badge text, so title "Home" with badge "3" is exposed as "Home3", which a screen reader can speak as one odd word. An empty or blank title also hides the accessibilityId, so such a tab is announced by its badge alone, or by nothing.

The content description should keep name and badge apart, as in "Home, 3", with no stray punctuation when either is absent. A blank title should count as missing. Descriptions for titled tabs without a badge must stay as they are.

The content description comes from the tabContentDescription getter, which evaluates config.title ?: config.accessibilityId ?: "" and then appends badgeText directly. Its own comment records the result: title "Home" with badge "3" gives "Home3". That is a plain string concatenation of two unrelated pieces of information, and it ends up in the contentDescription of binding.primaryLayout, which is the text that accessibility services read.

There are two separate faults in that one expression. The first is the missing boundary between name and badge. A speech engine that receives "Home3" has no hint that the digit is a count, so it may read a single token and give no pause. The second is the use of the Elvis operator alone to choose the name. It falls through only on null, so a title that is an empty string wins over a perfectly good accessibilityId.

Two inputs show the present behaviour. With title "Home" and badgeText "3", the getter returns "Home3". With title "", accessibilityId "Search" and badgeText "3", it returns just "3", so the user hears a number and never learns which tab it belongs to. If badgeText is empty in that second case, the description is an empty string although the config carries a usable name.

I want to handle the name first and the joining second. A private spokenTabName getter picks the title if it is not blank, else the accessibilityId if it is not blank, else an empty string. The description is then built from the name and badgeText by dropping whichever is empty and joining the rest with ", ". The first input becomes "Home, 3" and the second becomes "Search, 3". I choose a comma followed by a space because screen readers generally treat a comma as a short pause, and because it needs no translated word such as "notifications", which would call for new string resources.

The simplest alternative is to put the separator inside the concatenation, but that is wrong at the edges. A tab without a badge would become "Home, " and a tab without a name would become ", 3". Storing the separator in badgeText together with the count is no better, because that field would then hold something other than the badge text, and the nameless case would still start with a comma. Filtering out the empty parts before the join covers all four combinations with one rule.

The description is assigned in two places: at the end of the badge update, and in setCustomAccessibility after the TabBarAccessibilityDelegate is installed. Both must produce the same text, otherwise the description would depend on which of them ran last. I therefore move the assignment into one private function, updateContentDescription, and call it from both. The tabContentDescription property then has no purpose of its own and goes away. It is private, so nothing outside the class can depend on it.

Initialisation order needs a moment of thought, since this class works during construction. The badgeText field is declared and initialised above the init block, and spokenTabName is a computed getter without a backing field, so it adds no ordering constraint. The separator is a compile-time constant in the companion object. Calling the new function during construction is therefore as safe as reading the old getter was.

Some cases must not move. A tab with title "Home" and an empty badgeText still gets "Home". With no name at all and badge "3", the result is still "3". A title that has visible characters is used exactly as configured, without trimming. The visible label also keeps coming straight from config.title, so a blank title still looks blank on screen, and only the spoken name falls back. A title made of spaces with no accessibilityId now gives an empty name instead of those spaces, which loses nothing a listener could use.

The exposed text does change for badged tabs, and that is noticeable outside this class: a UI test or automation script that finds a tab by "Home3" has to look for "Home, 3" instead. The constructor keeps its shape, so TabUiFactory can go on creating the view from a context and a config when showNotificationBadge is true. TabBadgeListener takes this view as its badge source. I still have to check whether it writes a content description itself, because such a path would need the same format.

A test should pin the description for each combination: name and badge, name only, badge only, and neither, expecting "Home, 3", "Home", "3" and an empty string. A further pair should use an empty title and a title of spaces, both with accessibilityId "Search", and expect "Search, 3" when the badge is "3". It is also worth asserting that the description is identical before and after setCustomAccessibility, since that call rewrites it. Finally, the comments that describe the old format have to follow the new one, including the "Home3" example.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab of a tab bar from its TabBarItemConfiguration, showing a title, an optional icon
  * and a notification badge. The badge count is read from storage at construction, and that count
- * sets both the badge view and the tab's accessibility text. updateUiState recolours the icon and
- * title, then writes the selection flag back into the config. startBadgeHandler and
- * stopBadgeHandler start and stop live badge updates through a listener that wraps this view.
+ * sets both the badge view and the tab's accessibility text, in which a separator keeps the badge
+ * apart from the tab name. updateUiState recolours the icon and title, then writes the selection
+ * flag back into the config. startBadgeHandler and stopBadgeHandler start and stop live badge
+ * updates through a listener that wraps this view.
  */
 package com.quanerex.android.navigation_manager.tabbar.tab
 
@@ -32,6 +33,12 @@
 ) : BaseTabItemView(context) {
 
     companion object {
+        /**
+         * Stands between the tab name and the badge text in the content description, so that a
+         * screen reader does not run the two together.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun inflateBinding(context: Context): BadgeTabItemBinding {
             val inflater = LayoutInflater.from(context)
             return BadgeTabItemBinding.inflate(inflater)
@@ -51,11 +58,14 @@
     private var badgeText: String = ""
 
     /**
-     * Title, else accessibilityId, else empty, followed by the badge text; title "Home" with badge
-     * "3" gives "Home3".
+     * Name of the tab for accessibility services: title, else accessibilityId, else empty. A blank
+     * value counts as missing, so a tab with an empty title is still announced by its
+     * accessibilityId.
      */
-    private val tabContentDescription: String
-        get() = (config.title ?: config.accessibilityId ?: "") + badgeText
+    private val spokenTabName: String
+        get() = config.title?.takeIf { it.isNotBlank() }
+            ?: config.accessibilityId?.takeIf { it.isNotBlank() }
+            ?: ""
 
     init {
         binding.titleView.text = config.title
@@ -81,7 +91,18 @@
             binding.badgeView.visibility = View.GONE
             badgeText = ""
         }
-        binding.primaryLayout.contentDescription = tabContentDescription
+        updateContentDescription()
+    }
+
+    /**
+     * Joins the tab name and the badge text, leaving out whichever is empty; title "Home" with
+     * badge "3" gives "Home, 3", title "Home" without a badge gives "Home", and badge "3" without
+     * a name gives "3".
+     */
+    private fun updateContentDescription() {
+        binding.primaryLayout.contentDescription = listOf(spokenTabName, badgeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     private fun setSelectedStyle(context: Context) {
@@ -141,7 +162,7 @@
         binding.primaryLayout.accessibilityDelegate =
             TabBarAccessibilityDelegate(position, config)
 
-        binding.primaryLayout.contentDescription = tabContentDescription
+        updateContentDescription()
         return false
     }
 
